The classroom grid at student login always shows every classroom it is given, so a student with many classrooms has to scroll through all the icons to find one. Let the hosting screen narrow the grid to classrooms whose name contains a given text, ignoring case and surrounding spaces. A blank or missing text shows everything again, and the text stays in force when new classrooms are supplied. Cells that remain should keep their icons while the text changes. While narrowed, the item count and cell positions refer to the narrowed grid. Without a text, nothing changes.

The grid has exactly one source of truth today. setData wraps each bean in a ClassroomSelectionItem and puts it in mItems, getItemCount returns mItems.size(), and onBindViewHolder takes mItems.get(position). Whatever comes in is what is shown, in the same order, and there is no way to ask for fewer cells short of supplying a different list.

That is fine for three classrooms and tedious for thirty. The name is already in each bean, since the bind step puts classroomName into the cell's text, so narrowing by name needs no new data. What is missing is a notion of what the grid shows as distinct from what the adapter holds.

The obvious alternative is to leave this class alone and have the fragment filter its own list and call setData with the shorter one. I do not like it, because setData ends in notifyDataSetChanged, and the comment beside that call says every visible cell is rebound and its icon load restarted. Doing that on each typed character would restart every visible icon, including those of classrooms that never left the screen.

There is a second problem with that route. The bind step hands the cell's position to updateViewHolderImage, and that number probably serves to tell one icon request from another. With a shortened list the numbers are dealt out again, so a classroom could inherit a number that a different classroom's icon has just used. At best that wastes a load; at worst the wrong picture appears in a cell.

So the filter belongs in the adapter, and each item remembers its index from setData in sourcePosition. The bind step and reinitImage both pass that index for the icon instead of the grid position. With no filter the two numbers are equal for every list that comes through setData, so the icon loads behave as they do now. updateViewHolderImage keeps its signature, and only the meaning of the number is tied down.

Take three classrooms called Maths 7B, Art and Applied Maths. Under the present lines the count is 3, and position 1 binds Art with icon number 1, whatever the student is looking for. With the new lines and the text " maths ", the stored filter is "maths", the count is 2, position 0 binds Maths 7B with icon number 0, and position 1 binds Applied Maths with icon number 2. Had the fragment called setData with the short list, Applied Maths would have taken number 1, which was Art's a moment earlier.

I keep mItems as the full list. It is public and its comment promises one entry per classroom from the last setData call, so shrinking it would break that promise and also lose the entries needed when the text is cleared. The matches go in a separate private list, and getShownItems picks between the two. While no filter is set it returns mItems itself, not a copy, so an unfiltered grid reads the very list it reads today.

For the refresh after a filter change I use DiffUtil, which comes with the RecyclerView library already in use here. The same item objects sit in the lists before and after, so identity is enough to decide that two entries are the same, and contents never differ because a filter does not alter an item. Move detection is off because the filter keeps the order. Surviving cells that are on screen are therefore not rebound, and their icons stay put. The comparison runs on the calling thread, which should be harmless for the number of classrooms one student has.

One detail there is easy to get wrong. The filtered list is cleared and refilled in place, so the old contents have to be copied before the filter changes. Without the copy, moving from "ma" to "mat" would compare a list with itself, report no differences, and leave the RecyclerView out of step with getItemCount.

The text is lower-cased and trimmed once when it is set, and a result with nothing left becomes null, which means no filter. If the cleaned text equals the current one, the method returns at once, so typing a trailing space costs nothing. I use Locale.ROOT on both sides so that a match does not depend on the device language. The price is that dotless and dotted i are not treated the way a Turkish reader would expect, which I accept for a simple search.

setData creates an entry even when a bean is null, and the comment on mItems requires the bean to be filled in before it is bound. The filter may run earlier than that, so a missing bean or a missing name counts as no match instead of failing. Such an entry returns once the text is cleared. setData rebuilds the matches before its full refresh, so a reload while a text is in force shows the narrowed view of the new classrooms and not a stale one.

Taps need some thought, because a position no longer has to match the caller's own list. The position reported with a tap is probably the holder's adapter position, which under a filter counts cells in the narrowed grid. The fragment's click handler takes classroomId from the item and returns when there is none, and the holder keeps the item it was bound to, so it opens the right classroom. I state this in the comment on setNameFilter so that nobody indexes a full list with that number.

If nothing matches, the grid is simply empty. I do not add a callback for that, because the screen can call getItemCount straight after setting the text and decide what message to show. What remains to be checked is whether any other code fills mItems directly: entries added that way would keep sourcePosition at 0, and their icons would then share a number.

Tests should use the three names above and check the count and the bound items for "maths", for upper case, for padding, and for a text that matches nothing. They should check that null and a blank text bring back all three in order, and that setData under an active text applies it to the new list. An adapter data observer should see a single removal of Art when "maths" is set and a single insertion when it is cleared, with no full refresh in either case. Finally, Applied Maths should keep sourcePosition 2 while it sits at grid position 1.

@@ -1,7 +1,8 @@
 /*
  * Shows classrooms as a grid of tappable cells, each with the classroom's name and an icon fetched
  * remotely. setData wraps each ClassChartClassroomBean in a ClassroomSelectionItem and refreshes
- * the list. onBindViewHolder fills in the text, starts the icon load through
+ * the list. setNameFilter narrows the grid to the classrooms whose name contains a text, leaving
+ * the data from setData untouched. onBindViewHolder fills in the text, starts the icon load through
  * updateViewHolderImage, and routes taps through OnClickListenerNoMultiWrapper to the registered
  * listener. The icon callback records in each holder whether the image failed or was skipped;
  * isImageNotLoaded exposes that flag, and reinitImage reruns the load for a given holder.
@@ -21,6 +22,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telsarex.lazlibrary.application.LazApplication;
@@ -36,6 +38,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class LoginClassroomSelectionAdapter extends RecyclerView.Adapter< LoginClassroomSelectionAdapter.ViewHolder >
         implements AutofitRecyclerView.AutofitRecyclerViewAdapter
@@ -52,9 +56,58 @@
      * directly.
      */
     public List< ClassroomSelectionItem > mItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a classroom's name must contain to be shown, or null while
+     * every classroom is shown.
+     */
+    private String mNameFilter;
+    /**
+     * The entries of mItems that match mNameFilter, in the same order. It is only filled while a
+     * filter is set, so the grid's contents must be read through getShownItems.
+     */
+    private final List< ClassroomSelectionItem > mFilteredItems = new ArrayList<>();
 
     public class ClassroomSelectionItem {
         public ClassChartClassroomBean classChartClassroomBean;
+        /**
+         * Index of the classroom in the list given to setData. Unlike the grid position it does
+         * not change with the name filter, so it is what the icon load is numbered by.
+         */
+        public int sourcePosition;
+    }
+
+    /**
+     * Compares the grid's contents before and after a filter change. Both lists hold the same item
+     * objects, so identity decides, and an item's contents never differ.
+     */
+    private static class ShownItemsDiff extends DiffUtil.Callback {
+        private final List< ClassroomSelectionItem > mOldItems;
+        private final List< ClassroomSelectionItem > mNewItems;
+
+        ShownItemsDiff(List< ClassroomSelectionItem > oldItems, List< ClassroomSelectionItem > newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldItems.get(oldItemPosition) == mNewItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
     }
 
     public void setData(List< ClassChartClassroomBean > classrooms) {
@@ -65,11 +118,65 @@
             ClassChartClassroomBean ccc = (classrooms != null && classrooms.size() > i) ? classrooms.get(i) : null;
             ClassroomSelectionItem item = new ClassroomSelectionItem();
             item.classChartClassroomBean = ccc;
+            item.sourcePosition = i;
             mItems.add(item);
         }
+        // A filter that is already set applies to the new classrooms as well.
+        rebuildFilteredItems();
 
         // Full refresh: every visible cell is rebound, which also restarts its icon load.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the classrooms whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every classroom again. The filter stays set across setData
+     * calls. While it is set, getItemCount and the position given to the listener refer to the
+     * narrowed grid, so a tapped classroom should be identified by its item.
+     */
+    public void setNameFilter(String nameFilter) {
+        String newFilter = (nameFilter != null) ? nameFilter.trim().toLowerCase(Locale.ROOT) : null;
+        if (newFilter != null && newFilter.isEmpty()) {
+            newFilter = null;
+        }
+        if (Objects.equals(newFilter, mNameFilter)) {
+            return;
+        }
+
+        // Copied first, because rebuildFilteredItems refills the filtered list in place.
+        List< ClassroomSelectionItem > oldItems = new ArrayList<>(getShownItems());
+        mNameFilter = newFilter;
+        rebuildFilteredItems();
+
+        // Only cells that come or go are reported, so the remaining ones keep their icons. The
+        // filter preserves the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(new ShownItemsDiff(oldItems, getShownItems()), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    private List< ClassroomSelectionItem > getShownItems() {
+        return (mNameFilter == null) ? mItems : mFilteredItems;
+    }
+
+    private void rebuildFilteredItems() {
+        mFilteredItems.clear();
+        if (mNameFilter == null) {
+            return;
+        }
+        for (ClassroomSelectionItem item : mItems) {
+            if (matchesNameFilter(item)) {
+                mFilteredItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(ClassroomSelectionItem item) {
+        // An entry without a bean or a name cannot match any text.
+        ClassChartClassroomBean classroom = item.classChartClassroomBean;
+        if (classroom == null || classroom.classroomName == null) {
+            return false;
+        }
+        return classroom.classroomName.toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     public void setListener(ClassroomSelectionListenerInterface listener) {
@@ -132,9 +239,11 @@
     public void onBindViewHolder(LoginClassroomSelectionAdapter.ViewHolder holder, int position) {
         // The holder keeps its item so that a later click reports the classroom currently bound,
         // not the one from when the cell was created.
-        holder.classroomSelectionItem = mItems.get(position);
+        holder.classroomSelectionItem = getShownItems().get(position);
         holder.classroomText.setText(holder.classroomSelectionItem.classChartClassroomBean.classroomName);
-        updateViewHolderImage(holder, position);
+        // The icon load is numbered by the place in the full list, so that a classroom keeps its
+        // number when the name filter moves it to another cell.
+        updateViewHolderImage(holder, holder.classroomSelectionItem.sourcePosition);
         // A new wrapper is created on each bind, replacing the one set during the cell's previous
         // use.
         holder.rootView.setOnClickListener(new OnClickListenerNoMultiWrapper(holder, mFragmentRef));
@@ -200,7 +309,7 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return getShownItems().size();
     }
 
     /**
@@ -209,6 +318,8 @@
      */
     @Override
     public void reinitImage(RecyclerView.ViewHolder viewHolder, int itemPosition) {
-        updateViewHolderImage((ViewHolder) viewHolder, itemPosition);
+        // Same number as in onBindViewHolder; itemPosition may differ from it under a name filter.
+        ViewHolder holder = (ViewHolder) viewHolder;
+        updateViewHolderImage(holder, holder.classroomSelectionItem.sourcePosition);
     }
 }
